Scrolling speed in this smooth scroller is tied to the mode. Modes 1 and 2 always run at 100 ms per inch and every other mode takes the inherited speed, so a screen that wants mode 1's snapping at a different pace cannot have it. Callers should be able to give a speed in milliseconds per inch when they create the scroller, together with any mode. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Scrollers created the way they are today must keep exactly their present speed and behaviour.

The speed of this scroller is decided entirely inside calculateSpeedPerPixel, by a switch on mode. Mode 1 returns 25 divided by the dpi and multiplied by 4, mode 2 returns 100 divided by the dpi, and everything else goes to the superclass. No constructor takes a speed, so the mode byte is the only lever a caller has, and it also selects other things such as the horizontal snap preference that the class comment attaches to mode 1.

That coupling is the real limitation. InsightInnerLayoutManager builds its scroller with mode 1, and a similar caller that wanted the same snapping at, say, 60 ms per inch would have nowhere to say so. The only route under the present scheme is yet another mode number that repeats mode 1 with a different constant, and then one more for each further speed. Speed is a continuous quantity, so I prefer it to be a value beside the mode and not something encoded in it.

The shape I settle on is a private final millisPerInch field that every constructor fills. The two existing constructors derive it from the mode, and a new constructor taking a context, a mode and a speed stores what the caller passes. calculateSpeedPerPixel then no longer needs to know about modes: it either divides the stored speed by the dpi or defers to the superclass. A setter would also work, but mode is final already, and a speed that could change halfway through a scroll invites questions about when the superclass reads it.

The two slow modes write the same speed in two different forms, and I want to fold them into one constant without shifting any result. At 400 dpi mode 1 gives 25 / 400 = 0.0625, times 4, which is 0.25, and mode 2 gives 100 / 400 = 0.25. The new division also gives 0.25. This holds for densities that do not divide evenly as well, because multiplying a float by four only changes its exponent, so rounding 25 / dpi and then scaling lands on the same float as rounding 100 / dpi directly. At 420 dpi both come to about 0.238.

With a speed supplied the difference shows. Mode 1 at 400 dpi with 60 ms per inch returns 60 / 400 = 0.15 ms per pixel, so an inch takes 60 ms, whereas today mode 1 can only yield 0.25 on that screen. A mode outside 1 and 2 gains just as much: at 320 dpi it now hands the question to the superclass, and with 50 ms per inch it would return 0.15625. Without a supplied speed it still asks the superclass.

Modes with no speed of their own need a marker for "use the inherited calculation". Zero suits this well, since it can never be a legitimate speed, and it is also what a final float field reads before its constructor has assigned it. That second point matters if the superclass constructor itself calls calculateSpeedPerPixel, which I have not confirmed. Today such an early call would see mode as 0 and fall through to the inherited speed; with the zero marker it would see millisPerInch as 0 and do exactly the same. A negative or NaN marker would lose that property.

Because zero is reserved, the new constructor has to refuse it; otherwise a caller asking for zero would silently receive the inherited speed. Negative values would give a negative time per pixel, and infinity or NaN would make the result meaningless. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and a separate test handles infinity. An IllegalArgumentException carrying the value is the usual answer to a bad constructor argument, and it fails where the mistake is made and not later during a scroll.

The new constructor does not ask for a layout manager. The existing three-argument constructor accepts one but never uses it in its body, and there is no reason to spread that requirement. The two three-argument forms stay distinct because their parameter types differ in every position, so the present Kotlin call with the literal 1 still resolves to the constructor it uses now. The context-only constructor keeps mode 2 and its 100 ms per inch; besides filling the new field, only its comment needs to change, since that speed is no longer the fixed one.

The mapping from mode to default speed lives in a small static helper. Both old constructors call it, so the context-only one cannot drift away from what an explicit mode 2 gives. The class comment must also say that a given speed applies in every mode, as its claim that other modes keep every inherited behaviour would otherwise be false for a scroller built with one.

A test should pin the old results first: modes 1 and 2 and the context-only constructor all return exactly 0.25 at 400 dpi, and modes 0 and 3 built without a speed match the superclass. Next, mode 1 with 60 ms per inch should return 0.15 at 400 dpi while its horizontal snap preference is still -1, which is the combination this is for. Finally, zero, a negative value, NaN and positive infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a smooth scroller by a one-byte mode. Mode 0 computes no scroll vector and no view
  * offsets. Mode 1 changes the horizontal snap preference. Modes 1 and 2 both scroll at 100 ms per
- * inch of screen. Any other mode keeps every inherited behaviour.
+ * inch of screen. Any other mode keeps every inherited behaviour. A speed given by the caller
+ * replaces the speed of any mode and leaves the rest of that mode as it is.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.f;
 
 public final class ModeSmoothScroller extends SmoothScroller {
+    /** Stands for the inherited speed. It equals the value of a float field not yet assigned. */
+    private static final float INHERITED_SPEED = 0.0f;
+
+    /** Speed of modes 1 and 2 when the caller gives none, in milliseconds per inch. */
+    private static final float SLOW_MILLIS_PER_INCH = 100.0f;
+
     public final byte mode;
+
+    private final float millisPerInch;
 
     /**
      * The layout manager argument is not stored; only the context and mode reach this scroller.
@@ -21,12 +30,28 @@
     public ModeSmoothScroller(f layoutManager, Context context, byte mode) {
         super(context);
         this.mode = mode;
+        this.millisPerInch = defaultMillisPerInch(mode);
+    }
+
+    /**
+     * Scrolls at the given speed, in milliseconds per inch of screen, whatever the mode. The speed
+     * must be positive and finite.
+     */
+    public ModeSmoothScroller(Context context, byte mode, float millisPerInch) {
+        super(context);
+        // The negated comparison also refuses NaN.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("Invalid milliseconds per inch: " + millisPerInch);
+        }
+        this.mode = mode;
+        this.millisPerInch = millisPerInch;
     }
 
     public ModeSmoothScroller(Context context) {
         super(context);
-        // Without an explicit mode, the scroller uses the fixed 100 ms per inch speed.
+        // Without an explicit mode, the scroller uses mode 2 and its 100 ms per inch speed.
         this.mode = (byte) 2;
+        this.millisPerInch = defaultMillisPerInch(this.mode);
     }
 
     @Override
@@ -42,17 +67,11 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case (byte) 1:
-                // Four times the default 25 ms per inch, so these scrolls run four times slower.
-                return (25.0f / ((float) displayMetrics.densityDpi)) * 4.0f;
-            case (byte) 2:
-                // This returns milliseconds per pixel. At 400 dpi it gives 0.25, so one inch takes
-                // 100 ms, the same as mode 1.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (this.millisPerInch == INHERITED_SPEED) {
+            return super.calculateSpeedPerPixel(displayMetrics);
         }
+        // This returns milliseconds per pixel. At 400 dpi, 100 ms per inch gives 0.25.
+        return this.millisPerInch / ((float) displayMetrics.densityDpi);
     }
 
     @Override
@@ -88,4 +107,15 @@
                 return super.calculateDyToMakeVisible(view, i);
         }
     }
+
+    /** Returns the speed a mode has when the caller gives none. */
+    private static float defaultMillisPerInch(byte mode) {
+        switch (mode) {
+            case (byte) 1:
+            case (byte) 2:
+                return SLOW_MILLIS_PER_INCH;
+            default:
+                return INHERITED_SPEED;
+        }
+    }
 }
